The results screen for a session reads everything it shows on the main thread before its first frame. That is the title query, the answer list query, and two further lookups for every answer row. A long session therefore freezes the screen on opening. The progress dialog field exists but is never used.

The results should load off the main thread, with a progress indicator while they load, and be filled in once ready. Leaving the screen mid-load must not leak the dialog or touch a finishing activity. Rows and title stay as today.

Right now onCreate does all the database work inline. It creates a dbadapter and opens it, then calls myresulttitle(mysession, mycount) and puts the result straight into tvresultitle. It fetches the cursor from myresultlist(mysession) and walks it. For every row it calls loadQuestontext and loadquestiongetanswer with the QUESTION value, as the comment there already points out. It then closes the cursor and the adapter. All of that runs on the main thread before the activity draws anything. For a session with n answers that is two queries plus 2n lookups, so the cost grows with the session. The user sees nothing, or the previous screen frozen, until it is done.

The class already declares a ProgressDialog named dialog and imports it, but never assigns or shows it. So the intended behaviour is fairly clear. Show a loading indicator and fill the list once the data is there. The gap is that the work is never moved anywhere the dialog could be seen.

My plan splits the job into three parts. onCreate reads the extras as before and logs the session. It creates the empty listofCompetences, shows the dialog and starts a plain Thread. The thread calls a new private method, loadresults. It takes a list to fill and returns the title string. That method holds what used to be the database half of onCreate: open the dbadapter, read the title, walk the cursor, close the cursor and the adapter.

When loadresults returns, the thread posts back with runOnUiThread to a second new method, showresults. That method puts the title on tvresultitle, copies the rows into listofCompetences and attaches the ResultAdapter when there is at least one row.

I keep the row-building loop where it is and only change its target from listofCompetences to the list parameter, rows. That way the background code never touches the list the adapter will hold, and the status rules are not retyped. Those rules are: PASSED stays PASSED, any other non-null STATUS becomes FAILED, and null becomes NEW. Reading the title into a local instead of calling setText directly also matters. setText is a view call and must not happen on the loader thread. I assume myresulttitle returns a String, which is probably so given how it was passed to setText. If it turns out to return some other CharSequence, the local's type has to follow it.

Why a bare Thread and runOnUiThread rather than something else? The file already uses nothing beyond the framework and the standard library. AsyncTask would do the same job, but it is deprecated and carries its own configuration-change surprises. An executor would mean a field to shut down for no gain, since each screen loads exactly once. Moving only the per-row lookups off the thread is also possible, but it would split the loading in two for no benefit. The title query is cheap but belongs to the same load, so it goes with the rest and the screen fills in one step.

Threading is safe for the inputs. mysession and mycount are assigned before Thread.start, so the loader sees their values without further synchronisation. The loader creates its own dbadapter from the activity context and closes it itself. No database object is shared between threads. The rows list is built entirely on the loader thread and handed over through runOnUiThread, which gives the needed ordering.

The lifecycle is the delicate part. onPause calls finish(), so any departure ends the screen: the return button, home, another activity. The loader may finish after that. showresults therefore first dismisses the dialog. If isFinishing() is true it returns without touching the views, and the loaded rows are simply dropped. onPause also dismisses the dialog before finish(). A dialog still showing when its activity's window goes away would be leaked.

One small helper, dismissdialog, checks that the dialog is non-null and showing before dismissing it, then clears the field. That way a second call from showresults after onPause does nothing. The dialog is not cancelable. Until now the screen was simply frozen for the same span, so the user gains a visible indicator and loses nothing. Wiring back to cancel the load is a separate question.

The rule that only attaches an adapter when rows exist stays as it was. The comment about it moves with the block into showresults. So an empty session still ends with the title set, no adapter on the RecyclerView, and the dialog gone. I take the same care with the other comments. The file header gains a sentence saying the title and rows are read on a loader thread behind a progress dialog. The onPause comment gains a line explaining why the dialog is dismissed there. The old comment on the adapter block would otherwise sit in loadresults describing code that is no longer there, so it goes with the block.

Two examples. Take a session whose list holds three answers, with STATUS values PASSED, FAILED and null. Today onCreate runs the title query, the list query and six lookups before returning, and the first frame already shows the title and three rows labelled PASSED, FAILED and NEW. With the new lines, onCreate returns after starting the thread, and the first frame shows the dialog over an empty list. Once the loader is done, the same title and the same three rows labelled PASSED, FAILED, NEW appear in the same order, and the dialog is dismissed.

Now take a session with no rows. Today the title is set and the RecyclerView stays without an adapter. With the new lines the same happens, just after the loader returns, and the dialog is dismissed in showresults.

Error behaviour stays as it was. An exception from dbadapter used to surface in onCreate. Now it surfaces on the loader thread, which on Android still takes the process down. The file has no error handling of its own and I add none. cursor.close() now runs straight after the loop instead of after the adapter was attached. That is fine, because the adapter never held the cursor, only the copied values.

Callers are affected in one way the task asks for. quiz starts this activity with an Intent, and that is unchanged, including the extras it reads. StudyTest launches it with AppRunner.launchNext(resultactivity.class), probably under Robolectric. After launch the rows and title are no longer in place the instant onCreate returns. They arrive once the loader thread finishes and the main looper runs the posted Runnable. So the test will probably have to wait for the background work and idle the main looper before asserting on the list or title.

A test should pin down several things. The titles and statuses of a seeded session match what is shown today, in cursor order. The dialog is showing right after launch and gone after the load. An empty session leaves the RecyclerView without an adapter. Pausing the activity before the loader finishes dismisses the dialog and leaves the views untouched.

@@ -3,7 +3,8 @@
  * and count extras. Each row of myresultlist becomes a ListofCompetence holding the question text,
  * the stored answer, the answer looked up for that question and a status label. The rows feed a
  * ResultAdapter in a vertical RecyclerView, the return button opens Mainexammode, and onPause
- * finishes the activity.
+ * finishes the activity. The title and the rows are read on a loader thread while a progress
+ * dialog is shown, and are put on screen from the main thread once they are ready.
  */
 package com.ellevel.www.icebergapp;
 
@@ -72,10 +73,35 @@
 
         listofCompetences = new ArrayList<>();
 
+        // The title and the rows need one query each plus two lookups per row, so they are read
+        // off the main thread while a progress dialog keeps the screen from looking frozen.
+        dialog = new ProgressDialog(this);
+        dialog.setMessage("Loading results...");
+        dialog.setCancelable(false);
+        dialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ListofCompetence> rows = new ArrayList<>();
+                final String title = loadresults(rows);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showresults(title, rows);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the loader thread: reads the session title and fills rows with one
+    // ListofCompetence per answer. Nothing here may touch a view.
+    private String loadresults(List<ListofCompetence> rows) {
         dbadapter dbadapter = new dbadapter(this);
         dbadapter.openDB();
 
-        tvresultitle.setText(dbadapter.myresulttitle(mysession,mycount));
+        String title = dbadapter.myresulttitle(mysession,mycount);
 
         Cursor cursor = dbadapter.myresultlist(mysession);
         if(cursor != null){
@@ -110,30 +136,52 @@
                         dbadapter.loadquestiongetanswer(cursor.getString(qst)),
                         seryesno
                 );
-                listofCompetences.add(listofCompetence);
+                rows.add(listofCompetence);
                 cursor.moveToNext();
 
             }
 
-            // The adapter is attached only when at least one row was read. An empty session leaves
-            // the RecyclerView without an adapter.
-            if (listofCompetences.size()>0){
-                adapter = new ResultAdapter(listofCompetences, this);
-
-                recyclerView.setAdapter(adapter);
-            }
             cursor.close();
 
         }
         dbadapter.closeDB();
+        return title;
+    }
 
+    // Runs on the main thread once the loader is done. The screen may already be finishing,
+    // because onPause finishes it, and then the loaded rows are dropped.
+    private void showresults(String title, List<ListofCompetence> rows) {
+        dismissdialog();
+        if (isFinishing()) {
+            return;
+        }
+
+        tvresultitle.setText(title);
+        listofCompetences.addAll(rows);
+
+        // The adapter is attached only when at least one row was read. An empty session leaves
+        // the RecyclerView without an adapter.
+        if (listofCompetences.size()>0){
+            adapter = new ResultAdapter(listofCompetences, this);
+
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void dismissdialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     @Override
     protected void onPause() {
         // Finishing on pause means any departure, including the return button, closes this screen,
-        // so back from Mainexammode does not come here.
+        // so back from Mainexammode does not come here. The loading dialog is dismissed first so
+        // it does not outlive the window when the screen is left before the rows arrive.
         super.onPause();
+        dismissdialog();
         finish();
     }
 }
